The row adapter for the content list works, but getView is hard to follow. One method does everything: it inflates the row, looks up child views, reads three fields from the item, fetches the icon from the cache and binds the label. The field names "media", "key" and "label" are scattered string literals, each read with the same get-then-toString pattern. The icon branch also repeats setImageBitmap in both arms. Restructure the adapter so each step reads on its own and the item's field names are stated once. Rows must look and behave exactly as they do today.

Today getView does everything inline. When no recycled row is offered, it asks the context for the layout inflater service, inflates contenuti_elenco_row without attaching it, creates an empty ViewHolder and fills its two fields with findViewById calls, then stores it as the tag. After that it reads the item under the name items, although it is a single ContentValues. It pulls "media" and "key" out with get(...).toString(), asks the caching singleton for a bitmap, and binds either the placeholder or the bitmap. Last, it reads "label" the same way and sets the text. A Bitmap local is declared at the top of the method, far from its one use.

Nothing here is broken, but the method mixes three concerns: creating a row, identifying the cached image, and binding the text. The key strings are the contract the class header describes: each item must carry media, key and label, and media plus key identify the cached image. Yet they appear only as bare literals inside expressions. The get(...).toString() idiom is written three times.

I want the field names as private constants at the top of the class, so that contract is visible in one place. The lookup-by-id work belongs in ViewHolder itself: a constructor that takes the inflated row and finds both children. Then the inflation branch shrinks to inflating, constructing the holder and setting the tag. For the inflater I use LayoutInflater.from(getContext()). It returns the same service the explicit getSystemService cast does, without the cast, and LayoutInflater is already imported.

The icon logic moves into a private method that takes the ImageView and the item. Inside it, the two arms of the null check both end by setting the image bitmap: with null in one arm and the bitmap in the other. So the method can set the placeholder background only when the bitmap is null and then call setImageBitmap(myBitmap) once. For a null bitmap that still clears whatever image a recycled view holds, which is what the current comment promises. For a real bitmap it is the same single call as before. I keep the comment but reword it so it stays true of the new shape.

For reading fields, one could switch to ContentValues.getAsString, which looks like the natural simplification. It is not equivalent, though. getAsString returns null for a missing key, where the current code throws a NullPointerException. A null label would then silently render as an empty TextView instead of failing. I keep the exact semantics with a small static helper that does get(campo).toString(). A missing or null field still fails the same way, and only the repetition goes away.

Order matters slightly. The present code reads media and key before calling caching.getInstance, and reads the label only after the icon is bound. In the icon method I read both fields first, then obtain the cacher, then call getElement, and getView binds the label after the icon. An item missing "media" still throws before the cache singleton is touched, as it does now. I keep one getInstance call per row rather than hoisting it into a field. That would be a different change with its own lifecycle questions, since the singleton is probably tied to the context it is first created with.

Take an item with media "foto", key "k1" and label "Roma" whose image is cached. Today getView calls getElement("foto", "k1"), sets the returned bitmap and sets the text "Roma". Afterwards the icon method makes the same getElement("foto", "k1") call and the same setImageBitmap call, and getView sets "Roma". Now take the same item when the cache returns null. Today the view gets the nophoto background and setImageBitmap(null). Afterwards it gets the nophoto background, then setImageBitmap with the null local, which is the same pair of calls in the same order.

One behaviour I deliberately leave alone: neither version resets the background when a recycled row that once showed the placeholder later receives a real bitmap. Whether that needs fixing is a visual question and does not belong in a restructuring. Keeping it identical means the refactor can be checked purely for equivalence.

Public surface stays put. The class name, the three-argument constructor taking a Context, a resource id and a List of ContentValues, and getView's signature are unchanged. The list fragment builds the adapter with getActivity(), the row layout and its result list, and the details test builds it the same way with its own rows, so both keep compiling. ViewHolder is private, so replacing its implicit constructor with one that takes the row affects nothing outside. The new helper and constants are private too. The unused-at-top Bitmap declaration disappears from getView because the bitmap now lives in the icon method.

A test should pin down equivalence at the row level. It should call getView with a null convertView and check that the returned row's tag holds a ViewHolder whose label and icon fields are the row's lblLabel and imgIcona. It should check the label text equals the item's "label" value. It should call getView again passing that row back as convertView with a different item, and check the same view comes back with the new text. For an item whose image is not cached, the icon's drawable should hold no bitmap. For an item lacking "label", a NullPointerException should still surface, which guards against anyone later swapping the helper for getAsString.

@@ -25,6 +25,11 @@
 // Gestione della struttura elenco personalizzato
 public class claContenutiElencoAdapter extends ArrayAdapter<ContentValues> {
 
+    // Campi obbligatori di ogni elemento: media e key identificano l'immagine in cache
+    private static final String CAMPO_MEDIA = "media";
+    private static final String CAMPO_CHIAVE = "key";
+    private static final String CAMPO_ETICHETTA = "label";
+
     /**
      * Holds the two child views of one row, so a recycled row can be rebound without searching its
      * layout again.
@@ -32,6 +37,11 @@
     private class ViewHolder {
         public TextView lblLabel;
         public ImageView imgIcona;
+
+        ViewHolder(View row) {
+            lblLabel = (TextView) row.findViewById(R.id.lblLabel);
+            imgIcona = (ImageView) row.findViewById(R.id.imgIcona);
+        }
     }
 
     //**************************************
@@ -45,52 +55,48 @@
 
         ViewHolder holder;
 
-        Bitmap myBitmap;
-
         // A null convertView means no row is available for reuse, so a new one is inflated with
         // the parent given for layout parameters but not attached, leaving attachment to the list.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.contenuti_elenco_row, parent, false);
-            holder = new ViewHolder();
-
-            holder.lblLabel = (TextView) convertView.findViewById(R.id.lblLabel);
-            holder.imgIcona = (ImageView) convertView.findViewById(R.id.imgIcona);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.contenuti_elenco_row, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContentValues items = getItem(position);
+        ContentValues item = getItem(position);
 
-        // Creo l'oggetto filesystem
-        // Imposto i parametri dell'immagine
-        String fileName=items.get("media").toString();
-        String imageName=items.get("key").toString();
-
-        // Recupero l'immagine dalla cache del telefono
-        caching cacher = caching.getInstance(getContext());
-        myBitmap=cacher.getElement(fileName,imageName);
-
-        // A null bitmap means the image is not cached yet, so the placeholder is used and the
-        // image a recycled view may still hold is cleared.
-        if (myBitmap==null)
-        {
-            holder.imgIcona.setBackgroundResource(R.drawable.nophoto);
-            holder.imgIcona.setImageBitmap(null);
-        }
-        else {
-            // Imposto l'immagine
-            holder.imgIcona.setImageBitmap(myBitmap);
-        }
+        impostaIcona(holder.imgIcona, item);
 
         // The label is set on every call, for new and recycled rows alike, so a reused row never
         // keeps the previous item's text.
-        holder.lblLabel.setText(items.get("label").toString());
+        holder.lblLabel.setText(leggiCampo(item, CAMPO_ETICHETTA));
 
         return convertView;
     }
 
+    //**************************************
+    // Imposto l'icona della riga con l'immagine presa dalla cache del telefono
+    private void impostaIcona(ImageView imgIcona, ContentValues item) {
+        String fileName = leggiCampo(item, CAMPO_MEDIA);
+        String imageName = leggiCampo(item, CAMPO_CHIAVE);
+
+        caching cacher = caching.getInstance(getContext());
+        Bitmap myBitmap = cacher.getElement(fileName, imageName);
+
+        // A null bitmap means the image is not cached yet, so the placeholder background is used;
+        // passing the null bitmap on also clears the image a recycled view may still hold.
+        if (myBitmap == null) {
+            imgIcona.setBackgroundResource(R.drawable.nophoto);
+        }
+        imgIcona.setImageBitmap(myBitmap);
+    }
+
+    //**************************************
+    // Legge un campo obbligatorio dell'elemento come testo
+    private static String leggiCampo(ContentValues item, String campo) {
+        return item.get(campo).toString();
+    }
+
 }
